The consumed-time history loads once when its view is set up and then goes stale: time used while the app is in the background does not appear on return. Reload it when the user comes back, without disturbing someone who has scrolled down the list.

The view setup ends with a single `presenter.refresh()`, and the only lifecycle callback after it is an `onDestroyView` that just calls its superclass. When the user leaves the page and returns while the view is still alive, nothing asks the presenter for data again. That matters here because consumed time is exactly what can change while the user is elsewhere, so the list may miss its newest entries.

I want to tie the reload to `onStop` and `onStart`, not to `onResume`. A dialog or a permission prompt can pause the fragment without hiding it, and reloading then would be noise. `onStart` also runs straight after the initial setup, so an unconditional refresh there would request the first page twice. A private flag, `refreshOnStart`, set in `onStop` and consumed in `onStart`, separates a real return from the first start. A refresh probably replaces the loaded pages, so I only do it when `binding.list.canScrollVertically(-1)` is false, meaning the list is at its top. An empty list also passes that check, so a user who left on an empty page gets a fresh attempt.

The flag needs care when the view is destroyed but the fragment instance survives. In that case `onStop` sets the flag, the view is later rebuilt, and the setup refreshes by itself. Clearing the flag in `onDestroyView` keeps the following `onStart` from refreshing a second time. I still have to check that the presenter tolerates a refresh while an earlier request is running, although a retry already reaches it through the same call.

Take a user who opens the page, leaves it at the top and returns: today that gives one refresh in total, and with the new code it gives two. If the same user has scrolled down before leaving, the total stays at one and the position is kept. A test should pin down both cases, plus a view that is destroyed and rebuilt, which should trigger exactly one refresh for the new view.

@@ -21,6 +21,9 @@
 class UserInfoTimeConsumeFragment : Fragment() {
     lateinit var binding: MiniUserInfoTimeConsumeBinding
     lateinit var presenter: UserInfoTimeAdapter.UserInfoTimePresenter
+
+    // Set when the page is stopped with its view alive, so that coming back reloads the history.
+    private var refreshOnStart = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,8 +65,24 @@
         presenter.refresh()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Leave the list alone when the user has scrolled down, so the position is not lost.
+        if (refreshOnStart && !binding.list.canScrollVertically(-1)) {
+            presenter.refresh()
+        }
+        refreshOnStart = false
+    }
+
+    override fun onStop() {
+        super.onStop()
+        refreshOnStart = true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A rebuilt view does its own first refresh.
+        refreshOnStart = false
     }
 
 }
